The recorder can only start or stop. Stopping releases the MediaRecorder, and starting again on the same output file begins a new recording that replaces the old one. So a measurement session cannot be interrupted and continued into the same file, for example to skip a noisy moment or to let the user take a break.

I want to pause a running recording and resume it later into the same file. This should work where the platform supports it and report clearly when it does not.

While the recording is paused, level polling should return harmless values instead of feeding silence into the dB maths.

Today the class has two lifecycle operations. start() builds a fresh MediaRecorder, points it at outputFile, prepares and starts it, and sets recording to true. stop() calls recorder.stop() when recording is true, releases the recorder in a finally block, nulls it, clears recording and resets volumeReference to 20. Nothing sits between the two states. A caller who wants a break has to stop, and then start() creates a new MediaRecorder on the same path, which overwrites what was captured. The only way to continue a session is to start a second file.

MediaRecorder has had pause() and resume() since API level 24, which Build.VERSION_CODES.N names. They keep the encoder and the output file open, and the captured audio continues in the same 3GP container. That is the natural fit here. I considered stopping into separate segment files and joining them later, but that would mean writing a container merger for AMR in 3GP. It also conflicts with callers that treat outputFile as the single artefact: one caller derives the record's timestamp from its name and stores its absolute path. The platform call avoids all of that.

The class gains a public paused flag next to recording, in the same plain public-field style, plus two methods, pause() and resume(). Each returns a boolean, like start() does, so callers can react the same way. pause() refuses when there is no recorder, when it is not recording, or when it is already paused. resume() refuses when there is no recorder, when it is not recording, or when it is not paused. Both also return false below API 24 rather than throwing. Both catch IllegalStateException from the platform call, print it, and return false, matching the printStackTrace habit used elsewhere in the file.

recording deliberately stays true while paused. stop() only calls recorder.stop() when recording is true, and MediaRecorder allows stop() from the paused state. So a paused session still ends normally and finalises the file, with no change to stop()'s body beyond clearing paused next to recording. Clearing it there means a later start() on the same instance begins unpaused.

getAmplitude needs care. Callers convert its result with 20 * log10 and feed that to updateReference. A paused recorder captures nothing, and I would rather not rely on whatever getMaxAmplitude reports in that state, since a 0 would become negative infinity in the dB maths. The method already has a convention for "no active capture": with a null recorder it returns a fixed 5 instead of 0. While paused it returns that same 5, and the comment is widened to cover both cases. If a caller keeps polling during a pause, log10(5) times 20 is about 13.98. With referenceSmooth at 20, the difference of about -6.02 is below -0.5, so updateReference moves the reference by about -1.2 to roughly 18.8. That is the same drift an idle recorder produces today, and callers will probably want to suspend polling while paused anyway.

Two examples show the difference. Today, a caller that records, calls stop() and then start() with the same file ends up with only the second stretch of audio, because the first MediaRecorder was released and the new one truncates the path. With the new methods, on API 24 or above, start(), pause(), resume() and stop() leave one file containing both stretches, and pause() and resume() each return true. On an older device both return false, paused stays false, and the recording simply continues. Calling pause() twice returns true and then false. Calling resume() without a prior pause returns false.

The platform version check needs android.os.Build, so that import comes in. No existing name changes. start(), stop(), delete(), getAmplitude, updateReference and volumeReference keep their signatures, and every current caller behaves exactly as before because none of them pauses. A test should check that pause and resume refuse before start and after stop, that getAmplitude returns 5 while paused, that stop() from the paused state clears both recording and paused, and that pause() returns false below API 24.

@@ -7,6 +7,7 @@
 package com.zenratro.meter.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +15,8 @@
 public class AudioRecorder {
 
     public boolean recording = false;
+
+    public boolean paused = false;
 
     private MediaRecorder recorder;
 
@@ -45,6 +48,11 @@
 
     public float getAmplitude() {
         if (recorder != null) {
+            if (paused) {
+                // Nothing is captured while paused; report the same fixed 5 as an idle recorder
+                // so callers taking log10 never see 0.
+                return 5;
+            }
             try {
                 // MediaRecorder reports the largest amplitude since the previous call, so the
                 // polling interval sets the window measured.
@@ -93,6 +101,49 @@
         }
     }
 
+    /**
+     * Pauses an active recording; the file keeps what was captured so far and resume() continues
+     * writing to it. Needs API 24; returns false when unsupported, not recording or already paused.
+     */
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a recording paused by pause(). Returns false when unsupported or not paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+            paused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void stop() {
         if (recorder != null) {
             if (recording) {
@@ -107,6 +158,7 @@
 
             recorder = null;
             recording = false;
+            paused = false;
         }
 
         volumeReference = 20;
